A mission read from JSON does not get the guarantee the constructor promises. When the server leaves out a text value or sends it as null, the entry still loads with a null inside it, and the failure only appears later, when the entry is restored from a parcel. Reading a mission from JSON should uphold the same rule as every other way of creating one: missing or null text becomes empty text, so the getters never return null. JSON names, accepted value forms and the defaults for the flag and the reward number stay as they are. Writing such an entry back then includes the empty text.

The constructor's comment says all five string arguments must be non-null, and the Intrinsics checks enforce it. The comment on CREATOR adds that the checks also run on parcel input. Nothing comparable is said about JSON, and that is the hole. The fields carry @SerializedName, so Gson fills them reflectively, and the class declaration names no adapter of its own.

Gson looks for a no-argument constructor first. As far as I can tell this class only has the seven-argument one, so Gson falls back to allocating the object without calling any constructor. The final fields start as null, false and 0, and only the names present in the JSON are then set. The non-null rule therefore never gets a chance to apply to the very input this class mainly exists for.

Take an entry with title "Invite", is_complete true, reward_text "+50", btn_router "home", mission_desc "Ask a friend" and reward_num 50, but no btn_text. Today it loads without complaint and btnText is null. If it goes through a parcel, the string most likely comes back as null, the constructor runs, and checkNotNullParameter throws a NullPointerException for btnText, far from the JSON that caused it. With the new reading, btnText is "" from the start and the round trip succeeds.

That path is a real one in this program. TasksResp restores a list of missions with MissionInfo.CREATOR, so one incomplete entry can spoil the restoring of the whole response. MissionAdapter passes getRewardText and getTitle straight to text views, where null and empty text look the same, so the screen gives no early hint that an entry is incomplete.

I want the JSON path to end in the constructor, as the parcel path does. The direct way is a TypeAdapter that collects the seven values in local variables and then calls the constructor once. Putting @JsonAdapter on the class means any Gson instance picks it up, including when a mission sits inside a list in a larger response, and no builder elsewhere needs to register anything.

A smaller idea is a no-argument constructor that sets every string to "". Gson would call it, and absent names would then be covered. An explicit null would not be, because reflective reading still assigns null to a string field when the JSON says null. It would also add a second way to build a mission without the checks, so it repairs half the problem and weakens the class.

Another option is to let Gson build the object reflectively and then copy it into a clean one. That keeps the annotations, but it depends on finding the delegate adapter from inside an adapter declared by annotation, which not every Gson release handles properly. I would have to check the version in use, and a half-valid object would still exist for a moment. Loosening the constructor is worse still, since it moves the null question to every caller.

What should a missing text become? Rejecting the entry is tempting, but a list that loads today would then fail as a whole because of one absent description. Empty text keeps loading as lenient as it is now and satisfies the constructor. The flag stays false and the number stays 0 when their names are absent or null, which is what the untouched fields hold at present.

The adapter must not be stricter than the reading it replaces. Gson accepts a boolean given as a string, turns a JSON boolean into text for a string field, and reads a numeric string as an int. I keep all three. For an object holding only title null, is_complete "true" and reward_num "20", today's result is a null title, true and 20; the new result is an empty title, true and 20, with the other four texts empty instead of null.

Errors need the same care. When a value has the wrong shape, the reader raises IllegalStateException, and an unusable number raises NumberFormatException. Gson's built-in adapters report both as JsonSyntaxException, and code that loads missions may catch that type. So I wrap those two in JsonSyntaxException around the reading loop, and let IOException pass through as it does now. Unknown names are skipped, so extra server data stays harmless.

A null in place of a whole mission is a separate case. @JsonAdapter wraps the adapter to be null-safe by default, so a null element still comes back as null and the adapter needs no branch for it. Inside an object, one check after each name consumes a null and leaves the default in the local variable. That single check serves the texts, the flag and the number alike.

A TypeAdapter has to write as well as read. I write the names in the order the fields are declared, from btn_text to title, which matches what reflective writing normally produces. The one difference is for entries that used to hold a null: by default Gson leaves such a name out, whereas the empty text is now written. That follows directly from the new rule, and I consider it acceptable.

With the adapter in place, Gson no longer looks at @SerializedName on these fields. Leaving the annotations would keep two lists of names, one of which does nothing, and someone could change the wrong one. I move the seven names into constants beside the code that uses them and drop the annotations and their import. The header comment says the names sit on the fields, so it has to change too, and the constructor's comment should mention where empty text comes from. If the app is shrunk, the keep rules for the adapter's constructor still have to be checked.

A test should read an entry without btn_text and one with an explicit null, expect "" from the getter in both, and pass the result through a parcel. It should also pin the string forms of the flag and the number, a null array element staying null, an unknown name being ignored, and a wrongly shaped value giving JsonSyntaxException. Finally, a complete entry written out and read back should equal the first one, which guards against a constant being attached to the wrong value.

@@ -1,6 +1,7 @@
 /*
- * Holds one mission entry read from JSON under the serialized names on its fields, and lets it
- * travel between Android components as a Parcelable. Equality, hashing and the parcel format all
+ * Holds one mission entry and lets it travel between Android components as a Parcelable. JSON is
+ * read and written by the nested GsonAdapter, which owns the JSON names and builds every entry
+ * through the constructor. Equality, hashing, the JSON form and the parcel format all
  * cover the same seven fields. The parcel writer and the nested Creator must agree on one field
  * order: title, completion flag, reward text, button text, router value, description, reward
  * number.
@@ -10,39 +11,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import font.compat.StringBuilderAppender;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.raltetor.ViewModelStoreKt;
 
+@JsonAdapter(MissionInfo.GsonAdapter.class)
 public final class MissionInfo implements Parcelable {
     /**
      * The Android framework looks this up when unparcelling, and it rebuilds instances through the
      * constructor, so the non-null checks also run on parcel input.
      */
     public static final Parcelable.Creator<MissionInfo> CREATOR = new Creator();
-    @SerializedName("btn_text")
     private final String btnText;
-    @SerializedName("btn_router")
     private final String jumpRouterInfo;
-    @SerializedName("mission_desc")
     private final String desc;
-    @SerializedName("is_complete")
     private final boolean isComplete;
-    @SerializedName("reward_text")
     private final String rewardText;
-    @SerializedName("reward_num")
     private final int rewardNum;
-    @SerializedName("title")
     private final String title;
 
     /**
      * All five string arguments must be non-null, or the Intrinsics checks throw before any field
      * is set. The reward number has no range check, so zero or negative values are kept as given.
      * The parameters named rewards and rewardsNumber fill rewardText and rewardNum.
+     * JSON input arrives here too, with empty text for every string that is absent or null.
      */
     public MissionInfo(String title, boolean isComplete, String rewards, String btnText, String jumpRouterInfo, String desc, int rewardsNumber) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -158,6 +161,91 @@
         }
     }
 
+    /**
+     * Reflective reading by Gson would skip the constructor and leave null in every string field
+     * that the JSON omits. This adapter collects the values first and then calls the constructor,
+     * so an entry from JSON keeps the same non-null rule as any other.
+     */
+    public static final class GsonAdapter extends TypeAdapter<MissionInfo> {
+        private static final String KEY_BTN_TEXT = "btn_text";
+        private static final String KEY_BTN_ROUTER = "btn_router";
+        private static final String KEY_MISSION_DESC = "mission_desc";
+        private static final String KEY_IS_COMPLETE = "is_complete";
+        private static final String KEY_REWARD_TEXT = "reward_text";
+        private static final String KEY_REWARD_NUM = "reward_num";
+        private static final String KEY_TITLE = "title";
+
+        @Override // com.google.gson.TypeAdapter
+        public final MissionInfo read(JsonReader reader) throws IOException {
+            String title = "";
+            boolean isComplete = false;
+            String rewardText = "";
+            String btnText = "";
+            String jumpRouterInfo = "";
+            String desc = "";
+            int rewardNum = 0;
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    // An explicit null counts as an absent name and leaves the default in place.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case KEY_BTN_TEXT:
+                            btnText = readText(reader);
+                            break;
+                        case KEY_BTN_ROUTER:
+                            jumpRouterInfo = readText(reader);
+                            break;
+                        case KEY_MISSION_DESC:
+                            desc = readText(reader);
+                            break;
+                        case KEY_IS_COMPLETE:
+                            isComplete = reader.peek() == JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
+                            break;
+                        case KEY_REWARD_TEXT:
+                            rewardText = readText(reader);
+                            break;
+                        case KEY_REWARD_NUM:
+                            rewardNum = reader.nextInt();
+                            break;
+                        case KEY_TITLE:
+                            title = readText(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new MissionInfo(title, isComplete, rewardText, btnText, jumpRouterInfo, desc, rewardNum);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public final void write(JsonWriter writer, MissionInfo mission) throws IOException {
+            writer.beginObject();
+            writer.name(KEY_BTN_TEXT).value(mission.btnText);
+            writer.name(KEY_BTN_ROUTER).value(mission.jumpRouterInfo);
+            writer.name(KEY_MISSION_DESC).value(mission.desc);
+            writer.name(KEY_IS_COMPLETE).value(mission.isComplete);
+            writer.name(KEY_REWARD_TEXT).value(mission.rewardText);
+            writer.name(KEY_REWARD_NUM).value(mission.rewardNum);
+            writer.name(KEY_TITLE).value(mission.title);
+            writer.endObject();
+        }
+
+        // Gson's own string adapter also accepts a JSON boolean as text, so this does the same.
+        private static String readText(JsonReader reader) throws IOException {
+            return reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+        }
+    }
+
     public final int getRewardNum() {
         return this.rewardNum;
     }
